A screen that opens the agreement page has no supported way to learn that the user tapped to accept. The page finishes with an OK result, but the only launcher it offers takes no request code, and the result does not say whether the user agreement or the privacy policy was accepted. We want screens to be able to open the page and get the answer back, including which of the two texts was accepted. Leaving without accepting must never count as acceptance. Screens that open the page as they do today must keep working unchanged.

The page already has half of a useful contract. onViewClicked sets Activity.RESULT_OK and finishes, and the comment there admits that only callers that started the page for a result can see it. But the one public way in, start, goes through activity.startActivity with a class and a bundle and takes no request code. So the acceptance is produced and then, in all likelihood, goes nowhere. I say in all likelihood because that startActivity variant belongs to the base class, though a launch without a request code can hardly report back to anyone.

The second half of the gap is that the result is a bare code. LoginActivity and ResetPasswordActivity each open this page for both PRIVACY and AGREEMENT. If such a screen did launch for a result on its own, it would get RESULT_OK and would have to keep a separate request code per text, or remember what it opened last, to know what the user agreed to. The page knows the answer, since it holds type, so it should be the one to say it.

I want three things: a launcher named startForResult that takes a request code, the accepted type in the result, and getAcceptedType to read it back. The launcher builds an Intent for AgreementActivity, puts type.name() under "value_1" exactly as start does, and calls startActivityForResult, which is plain Android API on the activity. I leave start as it is instead of routing it through the new path, because the base launcher may do more than a plain launch, and today's callers should not notice any of this.

An alternative is to have callers build the Intent themselves and read the extra by hand. That would spread the "value_1" key and the name matching over every screen, while start shows that the page means to own both. Another is to return only the code and let the request code carry the type, but that moves knowledge the page already has into each caller. Reusing the same key for the answer keeps a single convention: the name that goes in under "value_1" has its counterpart coming out under "value_1".

Take a screen that opens the privacy policy. Under the present lines it calls start with PRIVACY, the user taps accept, setResult gets RESULT_OK with no data, and the screen has no request to match it to. With the new launcher and request code 7, the same tap comes back in onActivityResult as 7, RESULT_OK and an Intent holding "PRIVACY", and getAcceptedType returns AgreementType.PRIVACY. If the user presses back instead, Android reports RESULT_CANCELED with null data, and getAcceptedType returns null.

The reader has to be strict. Consent is not something to guess, so any result code other than RESULT_OK gives null, as does missing data or a name that matches no constant. Returning some default type there would turn a malformed result into an agreement the user never gave. One Android detail belongs in the launcher's comment: a negative request code means no result is delivered at all, so callers must pass zero or more.

onViewClicked now reads type, which changes what the field's comment has to promise. It says type is set only by getTitleText and read by loadData, so the title must be resolved before the load. The accept tap becomes a second reader with the same dependency, and type.name() would throw if the title had never been resolved. In a running page the title is resolved before anything can be tapped, as far as I can tell, but the comment should name both readers so that nobody reorders the setup without seeing this.

Tests should pin down the round trip for both constants: launch with a type, trigger onViewClicked, and check that the result carries RESULT_OK and that getAcceptedType gives the same type back. Alongside that, getAcceptedType should return null for RESULT_CANCELED even when the data holds a valid name, for RESULT_OK with null data, and for a name such as "privacy" in lower case, since the match is exact. Moving the login and password screens over to the new launcher is a separate decision, because they must first decide what acceptance should do there.

@@ -7,6 +7,7 @@
 package com.dorrerio.nirvana.car.uis.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
@@ -39,8 +40,8 @@
     TextView preVRight;
 
     /**
-     * Set only by getTitleText and read by loadData, so the title must be resolved before the data
-     * load runs.
+     * Set only by getTitleText and read by loadData and onViewClicked, so the title must be
+     * resolved before the data load runs and before the user can accept.
      */
     private Constants.AgreementType type;
 
@@ -52,6 +53,35 @@
         // name() is stored so that getTitleText can match it back against PRIVACY by exact string.
         bundle.putString("value_1", type.name());
         activity.startActivity(AgreementActivity.class, bundle);
+    }
+
+    /**
+     * Like start, but the answer comes back to the activity's onActivityResult, where
+     * getAcceptedType reads it. requestCode must not be negative, or Android delivers no result.
+     */
+    public static void startForResult(BaseActivity activity, Constants.AgreementType type,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra("value_1", type.name());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the result code and data from onActivityResult and returns the type the user accepted,
+     * or null if nothing was accepted.
+     */
+    public static Constants.AgreementType getAcceptedType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String name = data.getStringExtra("value_1");
+        for (Constants.AgreementType candidate : Constants.AgreementType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // An unknown name is not taken as consent to either text.
+        return null;
     }
 
     @Override
@@ -106,8 +136,11 @@
     }
 
     public void onViewClicked() {
-        // Only callers that started this page for a result can see RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Only callers that started this page for a result can see RESULT_OK. The accepted type
+        // goes back by name under the same key that start uses.
+        Intent data = new Intent();
+        data.putExtra("value_1", type.name());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
